The government-affairs service window always opens on its first area tab. Other screens cannot send the user straight to a particular area, even when they already know its areaID. The tab choice is also not kept: when the view is rebuilt, the pager gets a new adapter and drops back to page 0, even if the user had moved to another area.

The service window should open on a requested area when one is given, whether it is given before or after the pages exist. After a rebuild it should come back to the area the user was viewing. An unknown area should change nothing.

Today the fragment builds its pages in initData, one ServiceWindowGridFragment per entry of GovernmentAffairsFragment.areaInfos. Each page gets the area's id through a Bundle under the key "areaID". The fragment never touches the pager's current item, so whatever page the pager sits on is what the user sees. Nothing lets a caller say which area should be in front. A screen that wants to show a given area's service window can only open the fragment and leave the user to find the tab.

There is a second, quieter problem in initView. The root view is cached and reused, but every call makes a new JazzyPagerAdapter and hands it to setupJazziness, which calls jazzyViewPager.setAdapter. ViewPager.setAdapter resets the current item to 0, and JazzyViewPager is probably a plain ViewPager subclass in that respect. So a user on the second area who leaves and comes back lands on the first area again, with the same lists and the same tabs.

I want one small option that solves both. A public setter takes an areaID. One helper moves the pager, and both the setter and the end of initData use it. The helper looks for the requested area first. If there is no request, or the request matches no page, it falls back to the page that was showing before the view was rebuilt. If neither gives a valid page, it does nothing, so the default of page 0 stays.

To find an area I search the built pages rather than areaInfos. Each page in bfList carries its areaID in its own arguments, so reading getArguments().getString("areaID") gives the id that page really shows. Searching areaInfos would return an index that could disagree with bfList, because bfList is built only once while it is empty. If areaInfos changed later, an index from it could point past the end of bfList or at the wrong tab. This way the position found is always a real page. I still bound the result against bfList.size() before calling setCurrentItem, because the fallback position comes from the old pager.

To remember the page across a rebuild, I read jazzyViewPager.getCurrentItem() in initView before findViewById and before setupJazziness replaces the adapter. On the first call jazzyViewPager is still null, so nothing is recorded and the stored position stays at -1. On later calls the field still points at the pager inside the cached rootView, so the value is the page the user last saw. I use setCurrentItem(position, false) so that returning to a remembered tab or jumping to a requested one happens without an animated swipe across every page in between. The tab strip is already bound by setViewPager just before this, so it should follow the pager's selection.

The requested areaID is cleared once it has been applied, whether or not it matched. The stored position is reset to -1 after each apply. Without that, a later rebuild would jump back to an area the caller asked for long ago, even after the user had swiped elsewhere. The user's own moves are then kept by the next getCurrentItem capture.

The setter has to work at two times. If it is called before initData has built any pages, bfList is empty, so it only stores the id and initData applies it. If it is called while the pages exist, jazzyViewPager is non-null and bfList is non-empty, so it applies the id at once. A null or unknown id clears nothing visible. With no request the helper falls back to the stored position, which is -1 outside a rebuild, so the pager stays where it is. When areaInfos is empty, bfList stays empty and the bounds check stops any setCurrentItem call.

Here is an example. Suppose areaInfos holds three areas with ids "A01", "A02" and "A03", and a caller asks for "A03" before the fragment is shown. Today the user lands on page 0, "A01". With the change, initData builds the three pages, the search finds "A03" at index 2, and the pager opens on the third tab. Now suppose the user swipes to "A02" (index 1), leaves and comes back. Today initView's new adapter puts the pager back on 0. With the change, initView records 1, the request is already cleared, and initData restores page 1.

Nothing else in the file needs to change. The constructors, the "areaID" argument key given to each grid fragment, the titles, the page margin and the transition effect all stay as they are. When no caller uses the setter, the first open behaves exactly as before: the stored position is -1, there is no request, and the pager stays on page 0. The only behaviour change without the setter is that a rebuilt view now keeps its tab.

A test should check the following: a request before initData selects the matching index; a request after the pages exist moves the pager immediately; an unknown id leaves the current page unchanged; and a rebuild keeps the page the user was on rather than resetting to 0. It should also check that an old request is not replayed on a later rebuild.

@@ -51,6 +51,16 @@
 	
 	private MainActivity mainActivity;
 
+	/**
+	 * Area whose tab should be selected next, or null when no area is requested.
+	 */
+	private String selectedAreaID;
+
+	/**
+	 * Page shown before the view was last rebuilt, -1 when none.
+	 */
+	private int lastPosition = -1;
+
 	public ServiceWindowFragment() {
 		super();
 	}
@@ -59,6 +69,18 @@
 	public ServiceWindowFragment(MainActivity mMainActivity) {
 		super();
 		mainActivity = mMainActivity;
+	}
+
+	/**
+	 * Selects the tab of the area with the given areaID. If the pages are already built the
+	 * pager moves at once, otherwise the tab is selected when initData runs. A null or unknown
+	 * areaID leaves the current tab as it is.
+	 */
+	public void setSelectedAreaID(String areaID) {
+		selectedAreaID = areaID;
+		if (jazzyViewPager != null && bfList.size() > 0) {
+			applySelectedPosition();
+		}
 	}
 
 	@Override
@@ -71,6 +93,10 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
+		}
+		if (jazzyViewPager != null) {
+			// setAdapter below returns the pager to page 0, so remember the page shown now.
+			lastPosition = jazzyViewPager.getCurrentItem();
 		}
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView
 				.findViewById(R.id.pagerSlidingTabStrip);
@@ -97,6 +123,38 @@
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
 		jazzyViewPager.setPageMargin(pageMargin);
+	}
+
+	/**
+	 * Moves the pager to the requested area, or back to the page shown before the view was
+	 * rebuilt. Does nothing when no such page exists.
+	 */
+	private void applySelectedPosition() {
+		int position = -1;
+		if (selectedAreaID != null) {
+			position = findAreaPosition(selectedAreaID);
+			selectedAreaID = null;
+		}
+		if (position < 0) {
+			position = lastPosition;
+		}
+		if (position >= 0 && position < bfList.size()) {
+			jazzyViewPager.setCurrentItem(position, false);
+		}
+		lastPosition = -1;
+	}
+
+	/**
+	 * Index of the page showing the given area, or -1 if no page shows it.
+	 */
+	private int findAreaPosition(String areaID) {
+		for (int i = 0; i < bfList.size(); i++) {
+			Bundle arguments = bfList.get(i).getArguments();
+			if (arguments != null && areaID.equals(arguments.getString("areaID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +185,7 @@
 		jazzyPagerAdapter.setFragments(bfList);
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
 		jazzyPagerAdapter.notifyDataSetChanged();
+		applySelectedPosition();
 	}
 
 	@Override
